When an attribute has been added successfully, the class dialog reloads its class information. If reading the schema fails partway through that reload, the dialog stays open showing a mixture: the flags are already replaced, the containment list is emptied and only partly refilled, and some attributes may have been put into the table without the usual re-sort. Nothing marks the lists as incomplete, so an administrator can draw wrong conclusions about the class. A failed reload should leave the dialog showing exactly what it showed before, with the failure still reported as it is today.

getClassInfo reads from the schema and writes to the widgets in the same breath. It sets the ASN.1 text, clears flagsList and fills it, clears containedList, and only then starts the recursive walk in addAttributesToList. That walk asks schemaDef for every superclass and for every containment class it has not met yet, and it is declared to throw both SPIException and NamespaceException. So the calls most likely to fail run after the old contents are already gone.

On first construction this matters little, because an exception from the constructor means no dialog appears at all. The harm comes in the reload that follows a successful Add. There the dialog is already on screen, and getClassInfo is followed by attributeTable.sort(sortOrder). An exception from getClassInfo skips the sort as well, so any attribute rows the walk had already handed to the table sit wherever addNode put them.

Take a class contained by "Organization" and "Organizational Unit", with both names showing in the list. The user adds an attribute, and during the reload the lookup of "Organizational Unit" throws an SPIException. Under the present lines removeAllNodes has emptied containedList, "Organization" has been put back, and the walk stops. The list now shows one container where there are two, and it looks just like a complete answer.

A second case fails earlier. Suppose the lookup of the superclass "Person" throws as the walk begins. The recursion visits superclasses before it touches the class itself, so if "Person" is the first superclass nothing has been appended yet. The present lines leave containedList empty, although the flags beside it are freshly filled. An empty containment list reads as "this class can be contained nowhere", which is a false statement about the schema.

The cause is ordering, so the cure is to separate the two halves. I want getClassInfo to obtain the ASN.1 ID, the flag strings, every attribute and every containment class first, and to touch the widgets only when all of that is in hand. In the first example the exception then leaves getClassInfo before flagsList or containedList is cleared, and both container names stay visible. In the second example the old list stays too, together with the old flags.

I could instead catch the exception inside getClassInfo, empty the lists and rethrow. That swaps a partial picture for a blank one, and the attribute table has no clearing call in these lines that I could use. Taking a copy of the old nodes and restoring them on failure is possible for the two lists, but it has the same trouble with the table and needs code that runs only when things go wrong. Reading first needs no recovery at all.

The walk therefore has to stop writing to widgets and collect instead. I give it a small holder, ClassContents, and pass the same instance down the recursion, so the superclasses contribute to one result. The name addAttributesToList would no longer be true of it, so the method becomes collectClassContents. It is private, and both of its calls, the one in getClassInfo and the recursive one, move with it.

For each attribute the table needs four values: the definition, the mandatory flag, the naming flag and the icon of the class it came from. A small AttributeRow keeps these together. I want the rows replayed in the order in which they are handed over now, superclasses first and then mandatory, optional and naming for each class, because the same attribute can presumably turn up in more than one of those groups and addNode may depend on the sequence. A Vector keeps insertion order, and its raw use fits the raw JList and JComboBox already in this class.

The containment part has one subtlety. Today a name is skipped when an existing label in containedList has equal text, and that check works only because the list is cleared and filled during the walk. Once the widget keeps its old contents until the end, checking against it would be plainly wrong: on a reload every unchanged container would be found there and skipped, and the list would then be cleared and left nearly empty. The check has to look at the names collected in this walk. Vector.contains uses equals, so the comparison stays exact and case-sensitive, and the raw containment string is still compared with the name given by the definition.

Names and icons go into two vectors at matching positions, since both are appended in the same place. A map keyed by name looks tempting, but it would also fold together two differently written strings that resolve to the same definition name, which the present check lets through as two entries. That may be worth looking at one day, but it is a different question from a failed reload, so I leave the outcome alone.

Some things deliberately stay put. classDefinition is still assigned from the lookup at the top, so it may already hold the newer definition when the walk fails; it is looked up under the same className, so it still describes the same class. A null lookup still leaves every display as it was. The table is still only added to and never cleared here, as today; how addNode treats an attribute it already holds needs checking in AttributeTable, but it receives the same calls in the same order on a successful load.

The guarantee covers everything read before the first widget call. It does not depend on the type of exception: an SPIException, a NamespaceException or an unchecked one from the walk all leave before the display is touched. What remains outside it is a failure inside the widget calls themselves, for instance if attributeTable.addNode reads from the definition and that read fails. The definitions have probably been loaded by then, but that still has to be checked.

A user will notice one consequence. After a failed reload the dialog shows the state from before the Add, so the new attribute is absent although it has been stored. I think that is the honest choice: the picture is older but consistent, and the exception still leaves getClassInfo, so the reporting around it works as before. Because nothing was appended, the skipped sort does no harm, and I say so in the comment beside the reload.

A test should use a schema stand-in that answers normally for the first load and then throws on a chosen lookup. It should call getClassInfo a second time, expect the exception, and compare the ASN.1 text, the flags, the containment names and the table rows with those from before. Failing once on a superclass and once on the second containment class covers both examples. A further test with a good reload should pin the order of the rows and show that a container named by both a class and its superclass appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows one schema class in a modal dialog. The constructor builds the controls, then getClassInfo
  * looks up the class in the schema. It fills the read-only ASN.1 field, the class-flags list, the
- * containment list and the attribute table, walking superclasses recursively. The table is then
+ * containment list and the attribute table, but only after a recursive walk over the superclasses
+ * has collected everything they show, so a failed load changes no display. The table is then
  * sorted by the current sortOrder and its first row is selected. Button clicks, sort changes,
  * double clicks and keys on the table are routed to actionPerformed, showAttributeInfo or dispose.
  * A successful Add reloads the class info and sorts again with the same order. layoutControls must
@@ -42,6 +43,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Vector;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -116,6 +119,42 @@
          return this;
       }
    };
+
+   /**
+   *AttributeRow holds the values of one attributeTable row until the row is added
+   */
+   private static class AttributeRow
+   {
+      private AttributeDefinition definition;
+      private boolean mandatory;
+      private boolean naming;
+      private ImageIcon icon;
+
+      public AttributeRow( AttributeDefinition definition, boolean mandatory,
+                           boolean naming, ImageIcon icon )
+      {
+         this.definition = definition;
+         this.mandatory = mandatory;
+         this.naming = naming;
+         this.icon = icon;
+      }
+   }
+
+   /**
+   *ClassContents collects what a class and its superclasses contribute to the dialog
+   */
+   private static class ClassContents
+   {
+      /**
+       * AttributeRow objects in the order in which they go into the table.
+       */
+      private Vector attributeRows = new Vector();
+      /**
+       * Containment class names; the icon of each name has the same index in containedIcons.
+       */
+      private Vector containedNames = new Vector();
+      private Vector containedIcons = new Vector();
+   }
 
    /**
     * Index of the chosen sortCB item, 0 to 3 in the order the items are added. It is kept so that
@@ -371,7 +410,8 @@
             if (addDlg.wasSuccessful())
             {
               // Reloads the flags, containment and attributes, then sorts again with the kept
-              // sortOrder so the user's order is not lost.
+              // sortOrder so the user's order is not lost. If the schema cannot be read, the
+              // displays stay as they were, so skipping the sort then does no harm.
               getClassInfo();
               attributeTable.sort(sortOrder);
             }
@@ -437,25 +477,44 @@
 
       if (classDefinition != null)
       {
+         // Everything is read before any widget is touched, so an exception while reading leaves
+         // the dialog showing what it showed before.
+
          // getting the ASN.1 ID
          ASNOne asnOne = new ASNOne(classDefinition.getASN1Data());
-
-         asn1ID = asnOne.getOid();
+         String newASN1ID = asnOne.getOid();
+
+         // getting class flags
+         String[] classFlags = (classDefinition.getClassFlags()).getStrings();
+
+         // getting attributes and containment classes
+         ClassContents contents = new ClassContents();
+         collectClassContents(classDefinition, contents);
+
+         // From here on only the widgets are filled.
+         asn1ID = newASN1ID;
          asn1TextField.setText(asn1ID);
 
-         // getting class flags
          flagsList.removeAllNodes();
-         String[] classFlags = (classDefinition.getClassFlags()).getStrings();
 
          for (int i = 0; i < classFlags.length; i++)
          {
             flagsList.addNode(classFlags[i]);
          }
 
-         // Cleared here because addAttributesToList only appends, and it checks for duplicates
-         // against what is already in this list.
+         for (int i = 0; i < contents.attributeRows.size(); i++)
+         {
+            AttributeRow row = (AttributeRow)contents.attributeRows.get(i);
+            attributeTable.addNode(row.definition, row.mandatory, row.naming, row.icon);
+         }
+
          containedList.removeAllNodes();
-         addAttributesToList(classDefinition);
+
+         for (int i = 0; i < contents.containedNames.size(); i++)
+         {
+            containedList.addNode((String)contents.containedNames.get(i),
+                  (ImageIcon)contents.containedIcons.get(i));
+         }
       }
    }
 
@@ -476,13 +535,14 @@
    }
 
    /**
-   *Adds the attributes of the class and its superclasses to the table and
-   *the containment classes to the contained list
+   *Collects the attributes and the containment classes of the class and its
+   *superclasses; no widget is changed here
    *
    *@param ndsClass Input class to add
-   */
-   private void addAttributesToList(NDSClassDefinition ndsClass) throws 
-         SPIException, NamespaceException
+   *@param contents Receives what is found, superclasses first
+   */
+   private void collectClassContents(NDSClassDefinition ndsClass,
+         ClassContents contents) throws SPIException, NamespaceException
    {
       // getting superclasses attributes list
       String[] superclasses = ndsClass.getSuperClasses();
@@ -490,7 +550,7 @@
       for (int i = 0; i < superclasses.length; i++)
       {
          String superclass = superclasses[i];
-         addAttributesToList(schemaDef.getUnexpandedClassDefinition(superclass));
+         collectClassContents(schemaDef.getUnexpandedClassDefinition(superclass), contents);
       }
 
       // adding mandatory, optional and naming attributes
@@ -502,7 +562,8 @@
       {
          // The two flags are mandatory and naming: mandatory rows pass true, false; optional rows
          // pass false, false; naming rows pass false, true.
-         attributeTable.addNode(mandatoryAttributes[i], true, false, attribIcon);
+         contents.attributeRows.add(
+               new AttributeRow(mandatoryAttributes[i], true, false, attribIcon));
       }
 
       AttributeDefinition[] optionalAttributes = 
@@ -510,7 +571,8 @@
 
       for (int i = 0; i < optionalAttributes.length; i++)
       {
-         attributeTable.addNode(optionalAttributes[i], false, false, attribIcon);
+         contents.attributeRows.add(
+               new AttributeRow(optionalAttributes[i], false, false, attribIcon));
       }
 
       AttributeDefinition[] namingAttributes = 
@@ -518,31 +580,20 @@
 
       for (int i = 0; i < namingAttributes.length; i++)
       {
-         attributeTable.addNode(namingAttributes[i], false, true, attribIcon);
+         contents.attributeRows.add(
+               new AttributeRow(namingAttributes[i], false, true, attribIcon));
       }
 
       // adding containment classes
       String[] conClasses = ((ClassDefinition)ndsClass).getContainmentClasses();
 
       // Containment classes are merged across the whole hierarchy. A name is skipped if an
-      // existing list entry has exactly the same text, compared case-sensitively.
+      // already collected name has exactly the same text, compared case-sensitively.
       for (int i = 0; i < conClasses.length; i++)
       {
-         boolean exists = false;
          String conClass = conClasses[i];
 
-         for (int j = 0; j < containedList.getNumNodes(); j++)
-         {
-            if (conClass.equals(((JLabel)containedList.
-                  getNodeAt(j)).getText()))
-            {
-               exists = true;
-
-               break;
-            }
-         }
-
-         if (!exists)
+         if (!contents.containedNames.contains(conClass))
          {
             
             ClassDefinition conClassDef = (ClassDefinition) schemaDef.
@@ -551,7 +602,8 @@
             // the raw containment strings against that name.
             String conClassName = conClassDef.getName();
             ImageIcon conIcon = uicommon.getImageIcon( conClassName + ".gif" );
-            containedList.addNode(conClassName, conIcon);
+            contents.containedNames.add(conClassName);
+            contents.containedIcons.add(conIcon);
          }
       }
    }
